When a combo box has no usable appearance and its drawing surface cannot be created, the page drawing carries on with nothing to draw on. It prints follow-on null pointer traces that bury the real failure, then still tries to place the missing surface on the page. Drawing should stop at the first failure, report it once, and leave the page without a new appearance. The long drawing routine should also be broken up, so that the background and border settings are listed once for both drawing paths. Successful output must stay the same.

The else branch of spr___86 does everything needed to draw a combo box that has no appearance to reuse. It clones the bounds, picks a font, bundles the brushes and border, creates a template, looks up the text, paints the background, draws the text and places the result on the page. All of that sits in one block of more than forty lines, and the steps depend on each other in ways the block does not respect.

The clearest case is the template itself. The variable starts as null, and the constructor call sits in a try whose catch only prints the stack trace. Nothing after that asks whether the template exists. The painter call evaluates template.getGraphics(), and so does the drawString call, so each throws a NullPointerException when creation has failed. Each of those is caught and printed by its own handler.

Take a field for which the PdfTemplate constructor throws. Under the present lines the output holds the constructor's trace, then a null pointer trace from the background step, then another from the text step. After that drawTemplate is called with a null template. What the canvas does with that is its own business, but most likely it fails as well and prints one more trace. The useful message is the first one, and it is the easiest to miss.

What I want is for that failure to end the drawing. The catch prints the exception and returns, so the same field gives one trace, the one naming the actual cause, and neither painting nor placement is attempted. I keep printing rather than throwing, because every handler in this drawing code prints, and whatever calls spr___86 probably does not expect an exception for one field that cannot be drawn.

Returning from the catch also lets me declare the template without the null initial value. The compiler then proves that the variable is assigned wherever it is used afterwards, so the half-built state cannot come back unnoticed. A null test before each later use would hide the same traces, but it would spread one decision over three places and keep the misleading variable alive.

The second weakness is that the bundle of back brush, fore brush, pen, border style, border width, shadow brush and font size is written out twice. spr___93 builds an sprOMB from a new rectangle, and the else branch builds another from the moved bounds, with the same seven getters in the same order. Only the rectangle differs. Anyone who changes what the painter receives has to remember both spots, and the field would look different between the two paths if one were forgotten.

So I give that step one private method that takes the template and the area. spr___93 passes the rectangle it already builds from PointF.spr___64() and getSize(), and the page drawing passes its moved copy of the bounds. The try around the painter moves along with it, which means a painting failure is still printed and swallowed on both paths. On the page path the text is then still drawn after a failed background, as it is now, and I see no reason to change that.

Once the painting is shared, the rest of the branch reads best as a method of its own, called from the else branch. Leaving the code inline and only inserting a return would cure the traces, but the routine would stay as hard to follow as before, with font choice and text lookup interleaved with the drawing. Those two are small questions about the field, so I place each next to the accessor it leans on.

The text lookup belongs beside spr___63(), which reports the first selected index. The rule stays exactly as it is: an index of -1 gives an empty string, and anything else gives the text of the first selected item. With an index of -1, today's code passes an empty string to drawString, and the new code does the same. I do not skip the call for empty text, since that could alter what ends up in the template, and nobody needs that here.

With an item selected whose text is Blue, say, the present code leaves the empty string behind and draws Blue in the moved bounds, using the fore brush and the string format. The new code reads Blue through the helper and hands drawString the same arguments. The template has the same size as before, and it is placed at the point taken from the original bounds rather than the moved ones, which is what the comment about page placement insists on.

The font choice goes beside spr___69(). It returns the field's font if there is one and PdfNewDocument.spr___67() otherwise, the same fallback as now. I go through spr___69() rather than reading the font in some other way, because it is public and the current code already asks it. If a subclass answers differently, the drawing must keep honouring that.

Splitting the steps does shift the order slightly. Font and text are now read before the template is created, while today the text is read after it. I choose this deliberately: the lookup stands outside any try, so an exception from the selection arrays reaches the caller today even when the template has failed, and reading it first keeps that true. The brush and border bundle, on the other hand, is built only once a template exists. On a normal run these are plain reads, so I expect no visible effect, though it is worth checking that none of the getters creates something as a side effect.

The signatures of spr___93, spr___86, spr___63 and spr___69 all stay, and the new methods are private, so code that calls or overrides the class has nothing to adapt to. I pick descriptive names for the helpers to avoid clashing with anything inherited; a base class method with the same signature would be the one thing that could get in the way, and compiling settles that. The header comment describes the fresh template being placed at the field's bounds, so it also has to say that nothing is placed when the template cannot be created.

A test should pin down the failure first: make template creation fail and assert that a single trace appears and that the canvas receives no template. Beyond that I want the ordinary cases held still: a field with a selected item, one whose first index is -1, and one without a font, each producing the same page content as before. A last check draws one field through both spr___93 and the page path and compares the backgrounds, since sharing that step is what keeps them alike from here on.

@@ -3,7 +3,8 @@
  * FormFieldAppearancePainter from an sprOMB bundle of the field's back, fore and shadow brushes,
  * pen, border and font size. spr___86 draws the existing normal appearance when
  * spr___68().spr___4() is set. Otherwise it builds a fresh template showing the first selected
- * item's text and places it at the field's bounds. The editable flag and spr___73 change the flag
+ * item's text and places it at the field's bounds; when that template cannot be created, nothing
+ * is placed on the page. The editable flag and spr___73 change the flag
  * set read from spr___22() and stored through spr___67. Selection accessors read element 0 of the
  * base selection arrays.
  */
@@ -33,7 +34,13 @@
 		// The base drawing runs first, then the painter draws over the same graphics in a
 		// rectangle at PointF.spr___64() sized by getSize().
 		super.spr___93(template);
-		sprOMB drawing = new sprOMB(new RectangleF(PointF.spr___64(), sprEfC.spr___68(getSize())), getBackBrush(), getForeBrush(), getPen(), getBorderStyle(), getBorderWidth(), getShadowBrush(), getFontSize());
+		paintComboBackground(template, new RectangleF(PointF.spr___64(), sprEfC.spr___68(getSize())));
+	}
+	private void paintComboBackground(PdfTemplate template, RectangleF area)
+	{
+		// The field's brushes, pen, border and font size are bundled for the painter only here;
+		// spr___93 and the page drawing both go through this method.
+		sprOMB drawing = new sprOMB(area, getBackBrush(), getForeBrush(), getPen(), getBorderStyle(), getBorderWidth(), getShadowBrush(), getFontSize());
 
 		try {
 			FormFieldAppearancePainter.spr___8(template.getGraphics(), drawing);
@@ -57,50 +64,38 @@
 		}
 		else
 		{
-			RectangleF spr_BufferedLayer = RectangleF.spr__(getBounds()).Clone();
-			// The cloned bounds are moved with PointF.spr___64() so drawing inside the template is
-			// relative to its own origin; page placement below uses getBounds() again.
-			spr_BufferedLayer.spr___72(PointF.spr___64());
-			PdfFontBase font = spr___69();
-			if (font == null)
-			{
-				// Falls back to PdfNewDocument.spr___67() when the field has no font.
-				font = PdfNewDocument.spr___67();
-			}
-			sprOMB drawing = new sprOMB(spr_BufferedLayer, getBackBrush(), getForeBrush(), getPen(), getBorderStyle(), getBorderWidth(), getShadowBrush(), getFontSize());
-			PdfTemplate template = null;
-
-			try {
-				template = new PdfTemplate(sprEfC.spr___64(spr_BufferedLayer.spr___76()));
-			} catch (Exception e1) {
-				e1.printStackTrace();
-			}
-
-			String text = "";
-			// The text stays empty when spr___63() reports -1, i.e. the first selected index is
-			// -1.
-			if (spr___63() != -1)
-			{
-				text = getSelectedItems()[0].getText();
-			}
-
-			try {
-				// The background and border are painted before the text so the text is not
-				// covered.
-				FormFieldAppearancePainter.spr___8(template.getGraphics(), drawing);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			try {
-				template.getGraphics().drawString(text, font, getForeBrush(), RectangleF.spr___69(spr_BufferedLayer), getStringFormat());
-			} catch (Exception e1) {
-				e1.printStackTrace();
-			}
-			try {
-				getPage().getCanvas().drawTemplate(template, PointF.spr___17(RectangleF.spr__(getBounds()).spr___62()), sprEfC.spr___64(spr_BufferedLayer.spr___76()));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			drawFreshAppearance();
+		}
+	}
+	private void drawFreshAppearance()
+	{
+		RectangleF area = RectangleF.spr__(getBounds()).Clone();
+		// The cloned bounds are moved with PointF.spr___64() so drawing inside the template is
+		// relative to its own origin; page placement below uses getBounds() again.
+		area.spr___72(PointF.spr___64());
+		PdfFontBase font = fontForDrawing();
+		String text = firstSelectedText();
+		PdfTemplate template;
+
+		try {
+			template = new PdfTemplate(sprEfC.spr___64(area.spr___76()));
+		} catch (Exception e) {
+			// Without a template there is nothing to paint on and nothing to place on the page.
+			e.printStackTrace();
+			return;
+		}
+
+		// The background and border are painted before the text so the text is not covered.
+		paintComboBackground(template, area);
+		try {
+			template.getGraphics().drawString(text, font, getForeBrush(), RectangleF.spr___69(area), getStringFormat());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			getPage().getCanvas().drawTemplate(template, PointF.spr___17(RectangleF.spr__(getBounds()).spr___62()), sprEfC.spr___64(area.spr___76()));
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 	public boolean spr___62()
@@ -111,6 +106,15 @@
 	{
 		// Only the first selected index is reported; any further selections are ignored.
 		return super.getSelectedIndexes()[0];
+	}
+	private String firstSelectedText()
+	{
+		// The text is empty when spr___63() reports -1, i.e. the first selected index is -1.
+		if (spr___63() == -1)
+		{
+			return "";
+		}
+		return getSelectedItems()[0].getText();
 	}
 	public void spr___8(String value)
 	{
@@ -156,6 +160,16 @@
 	{
 		return super.getFont();
 	}
+	private PdfFontBase fontForDrawing()
+	{
+		PdfFontBase font = spr___69();
+		if (font == null)
+		{
+			// Falls back to PdfNewDocument.spr___67() when the field has no font.
+			font = PdfNewDocument.spr___67();
+		}
+		return font;
+	}
 	public String spr__()
 	{
 		return super.getSelectedValues()[0];
